The station and the target remember only their x, y and z coordinates, never the world they were set in. Reading them back puts them in whatever world the player is standing in, so a player in the Nether can pass the station check standing at the right coordinates, and a dragon steers toward target coordinates in the wrong world. Both points should stay tied to the world where an admin set them. Mounting or flying from another world should be refused with a clear message, and money should not be taken first. Existing configs without a saved world must keep working as before.

Today `setStation` and `setTarget` write three integers each into the config, and the comment in `setStation` says it plainly: only coordinates are stored, not the world. `getStation` and `getTarget` then build the `Location` with `((Player) sender).getWorld()`. The comment above that line says the station is placed in the sender's current world, whichever world it was set in. So the saved point has no world of its own. It always borrows the world of whoever is asking.

That matters in three places. `checkStation` turns the player's location and the station into vectors and measures `locvec.subtract(stationvector).length()`. Vectors carry no world, so a player standing at matching coordinates in another dimension counts as being at the station. `travel` computes `movevec` from the dragon's position and `targetvector`, and `targetvector` came from `getTarget(sender)`, also in the sender's world. The dragon therefore flies toward the target's numbers in whatever world it happens to be in. `mount` runs `checkStation` and then goes straight into the economy branch. A player can be charged `config.getDouble("Cost")` for a flight that cannot reach the real target.

The fix is to make the world part of what is saved. Each setter writes one more key next to the coordinates, `Station.world` and `Target.world`, holding `getWorld().getName()`. I store the name rather than anything else because the name is what the server resolves worlds by, and it is readable in the config file. The existing `x`, `y` and `z` keys stay exactly as they are, with the same truncating casts, so the stored format only grows.

Reading the point back needs one rule shared by station and target, so I put it in a private helper that takes the section name. If `config.getString(section + ".world")` is null, the config was written before this change. In that case the helper returns the sender's current world, which is exactly today's behaviour, and older setups keep working untouched. If a name is present, it asks `sender.getServer().getWorld(name)`. That returns null when the world is not loaded. I let that null flow into the `Location`. Bukkit allows a location without a world, and `toVector()` still works on it, so `stationvector` and `targetvector` are still set the way other code probably expects.

An unloaded world has to fail every check and never quietly pass, so comparisons go through a second small helper. It returns true only when the location has a non-null world and the given world equals it. I compare with `world.equals(location.getWorld())`, with the known-present world on the left, so a world-less location gives false instead of an exception. A third helper returns the saved world name for messages, with the same fallback to the sender's world. That way a message can name the world even when it is not loaded and the location holds no world object.

I considered a different approach: keep building the point in the sender's world, but compare the saved name against the sender's world name inside `checkStation` and `travel`. That would leave `station` and `target` pointing into the wrong world for anything else that reads them, and it would repeat the config lookup in every caller. Putting the resolved world into the `Location` itself keeps `getStation` and `getTarget` honest for every reader. Both remain `void` with the same signatures, because `Dragontravel` calls `getTarget(sender)` directly as a statement.

In `checkStation`, the world test comes right after `getStation(sender)` and before the distance is measured. Coordinates in another world say nothing about distance. A player in a different world, or with a station whose world is not loaded, gets a message naming the station's world and `false`. The distance logic after it is unchanged, and so are the Javadoc statements that hold for it: disabled stations return true, and a distance equal to `maxDistanceToStation` still passes because the test is strictly `>`. `mount` still adds its own "You are not at a station!" after a `false`, so a player in the wrong world sees the world hint first and then the usual line.

In `mount`, inside the `checkStation(sender) == true` branch and before `if (Econ == true)`, I load the target and refuse when it is not in the rider's world. The order is deliberate: no `withdrawPlayer` and no spawned dragon until the target is known to be reachable. The refusal sets `rider = null` and returns. That keeps the promise in the comment at the top of `mount`, that every failing branch hands the slot back, and it stays true without rewording.

`travel` needs the same guard even with the check in `mount`. The target can be re-set by an admin in another world while someone is flying, or its world can be unloaded mid-flight. After `getTarget(sender)`, if `dragon.getWorld()` does not match the target, the rider gets a message naming the target world and `dismount(sender)` is called. The method returns before any velocity is set. Putting the rider down where they are is the same way `travel` ends a flight near the target, so no new landing behaviour is invented. The `dragon` parameter shadows the static field inside `travel`. `dismount` still works on the static `dragon` and `rider`, just as it does when a flight ends normally.

Here is an example. The station is set at (10, 64, -12) in "world" with `maxDistanceToStation` of at least 2, and a player stands at (12, 64, -12) in "world_nether". Today `getStation` puts the station in the Nether, the distance comes out as 2, and `checkStation` returns true, so the player mounts and may pay. With the change, `Station.world` is "world", `isSameWorld` is false, the player reads "The station is in the world world!" followed by "You are not at a station!", and `rider` is cleared.

A second example: the dragon is at x=100 in "world" and the target is saved at x=0 in "world_the_end". Today `movevec` is (100,0,0) and the dragon gets a velocity of (-10,0,0) toward a spot that is not the target. With the change, the rider is told the target is in "world_the_end" and dismounted, and no velocity is set.

There are a few edge cases. A config whose station has coordinates but no world name behaves exactly as now, because the fallback is the sender's world and the same-world test is trivially true. A world renamed or removed on the server gives a null world, so mounting is refused, which is better than steering blind. `getSavedWorldName` still reports the stored name in that case. The setters read `getWorld()` from the admin's own location, which always has a world, so the new `config.set` lines cannot hit a null. `useStation == false` still skips the station entirely, but the target check in `mount` applies either way, since flying to a target in another world is never possible.

A test should pin down four cases. First, an old config without `Station.world` still passes `checkStation` at close range. Second, a saved world different from the player's fails even at distance zero. Third, an unloaded saved world fails without a NullPointerException. Fourth, `mount` with an unreachable target leaves the balance untouched and `rider` null. For `travel`, a test should check that a cross-world target dismounts the rider and sets no velocity, while a same-world target still produces the -0.1 scaled vector as before.

@@ -29,8 +29,9 @@
 		admin = (Player) sender;
 		station = admin.getLocation();
 		stationvector = station.toVector();
-		// Casting truncates toward zero, so x = -12.7 is stored as -12. Only coordinates are
-		// stored, not the world.
+		// Casting truncates toward zero, so x = -12.7 is stored as -12. The world is stored by
+		// name next to the coordinates, so the station keeps pointing into the world it was set in.
+		config.set("Station.world", station.getWorld().getName());
 		int SetstationX = (int) station.getX();
 		int SetstationY = (int) station.getY();
 		int SetstationZ = (int) station.getZ();
@@ -45,8 +46,10 @@
 		stationX = config.getInt("Station.x");
 		stationY = config.getInt("Station.y");
 		stationZ = config.getInt("Station.z");
-		// The station is placed in the sender's current world, whichever world it was set in.
-		World world = ((Player) sender).getWorld();
+		// The station is placed in the world it was set in. Configs written before the world was
+		// stored fall back to the sender's current world, and a saved world that is not loaded
+		// leaves the station without a world, so no player counts as standing at it.
+		World world = getSavedWorld(sender, "Station");
 		station = new Location(world, stationX, stationY, stationZ);
 		stationvector = station.toVector();
 	}
@@ -59,6 +62,11 @@
 		if (useStation == true) {
 			getStation(sender);
 			Player player = (Player) sender;
+			// Coordinates in another world say nothing about how far away the station is.
+			if (!isSameWorld(player.getWorld(), station)) {
+				sender.sendMessage(red + "The station is in the world " + getSavedWorldName(sender, "Station") + "!");
+				return false;
+			}
 			loc = player.getLocation();
 			locvec = loc.toVector();
 			// Vector.subtract changes locvec in place, and its length is the straight-line
@@ -76,6 +84,8 @@
 		admin = (Player) sender;
 		target = admin.getLocation();
 		targetvector = target.toVector();
+		// The world is stored by name next to the coordinates, like for the station.
+		config.set("Target.world", target.getWorld().getName());
 		int SettargetX = (int) target.getX();
 		int SettargetY = (int) target.getY();
 		int SettargetZ = (int) target.getZ();
@@ -90,7 +100,9 @@
 		targetX = config.getInt("Target.x");
 		targetY = config.getInt("Target.y");
 		targetZ = config.getInt("Target.z");
-		World world = ((Player) sender).getWorld();
+		// Same fallback as for the station: older configs use the sender's current world, and a
+		// saved world that is not loaded leaves the target without a world.
+		World world = getSavedWorld(sender, "Target");
 		target = new Location(world, targetX, targetY, targetZ);
 		targetvector = target.toVector();
 	}
@@ -100,6 +112,14 @@
 	 */
 	public static void travel(CommandSender sender, EnderDragon dragon){
 		getTarget(sender);
+		// A target in another world, or in a saved world that is not loaded, cannot be reached.
+		// Steering toward its coordinates would fly the dragon to the wrong place, so the rider
+		// is put down where the dragon is instead.
+		if (!isSameWorld(dragon.getWorld(), target)) {
+			sender.sendMessage(red + "The target is in the world " + getSavedWorldName(sender, "Target") + "!");
+			dismount(sender);
+			return;
+		}
 		loc = dragon.getLocation();
 		locvec = loc.toVector();
 		movevec = locvec.subtract(targetvector);
@@ -128,6 +148,14 @@
 		}
 		String playername = rider.getName().toLowerCase();	
 		if (checkStation(sender) == true) {
+			// The target is checked before any money is taken, so nobody pays for a flight the
+			// dragon cannot make from this world.
+			getTarget(sender);
+			if (!isSameWorld(rider.getWorld(), target)) {
+				sender.sendMessage(red + "The target is in the world " + getSavedWorldName(sender, "Target") + ", you cannot fly there from here!");
+				rider = null;
+				return;
+			}
 			if (Econ == true) {
 				double balance = eco.getBalance(playername);
 				if (balance >= config.getDouble("Cost")) {
@@ -161,4 +189,37 @@
 			rider = null;
 		}
 	}
+
+	/**
+	 * Returns the world saved under the given section, such as "Station" or "Target". Configs
+	 * written before the world name was stored fall back to the sender's current world. A saved
+	 * world that is not loaded gives null.
+	 */
+	private static World getSavedWorld(CommandSender sender, String section) {
+		String worldName = config.getString(section + ".world");
+		if (worldName == null) {
+			return ((Player) sender).getWorld();
+		}
+		return sender.getServer().getWorld(worldName);
+	}
+
+	/**
+	 * Returns the name of the world saved under the given section, for messages. It falls back
+	 * to the sender's current world in the same way as getSavedWorld.
+	 */
+	private static String getSavedWorldName(CommandSender sender, String section) {
+		String worldName = config.getString(section + ".world");
+		if (worldName == null) {
+			return ((Player) sender).getWorld().getName();
+		}
+		return worldName;
+	}
+
+	/**
+	 * True when the location lies in the given world. A location without a world, as left by a
+	 * saved world that is not loaded, is never in the same world.
+	 */
+	private static boolean isSameWorld(World world, Location location) {
+		return location.getWorld() != null && world.equals(location.getWorld());
+	}
 }
